Only one relayed page is checked today: zero-based page 2 reported as 3, and only for a comic handed in by file URI. Nothing covers the first page, where an off-by-one slip is easiest to miss, or a successful reader result relayed for a comic opened by collection id. Add a test for that.

The first test hands a comic in by file URI. It moves the reader to zero-based page 2, passes the reader's result back to the entry activity by hand, and expects `current_page_number` to be 3. The collection-id test only checks that the reader intent carries the id as a long, and that a cancelled result with no data cancels the entry activity. So an opened-by-id comic that returns RESULT_OK with a real result is never relayed in any test. The edge of the one-based conversion is also never tried. A conversion that clamped or special-cased page 0 could pass the existing check and still report the first page wrongly.

I want a test that opens the comic by collection id, shows the first page, goes back, and checks the relayed intent. It should expect the same `document_id` and a `current_page_number` of 1. For page 0 the expected value is 1 under the one-based rule, just as page 2 gives 3 in the existing test. Calling `setCurrentPage(0, true)` after `setup()` mirrors how the first test sets its page, so the reader probably records the page the same way and sets a result intent on back.

Opening the entry activity by id means putting the id into the int extra and building the activity. That is what the existing collection-id test does inline. I add a small private helper for it so the new test reads clearly. I leave the existing test as it is so none of its checks change. The comic first has to be in the collection, so the new test hands it in by file URI through `handIn` to get the id. A known id then starts the reader at once, as the existing test relies on, so `getNextStartedActivityForResult()` can be read without waiting.

The new test adds checks and drops none. The file and the database come from the same setup as the other tests, so no new fixtures or imports are needed.

@@ -59,6 +59,12 @@
 
     private static Intent view(Uri uri) {
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /** Opens ComicsEntryPointActivity with a collection id, passed as an int extra. */
+    private static ComicsEntryPointActivity byId(long id) {
+        Intent intent = new Intent().putExtra("ru.beeline.kiosklite.id", (int) id);
+        return Robolectric.buildActivity(ComicsEntryPointActivity.class, intent).setup().get();
     }
 
     /** Hands the comic to ComicsEntryPointActivity and returns the reader intent it starts. */
@@ -132,6 +138,25 @@
     }
 
     @Test
+    public void collectionIdRelaysTheFirstPageAsPageOne() throws Exception {
+        ComicFiles.cbz(file, 2);
+        long id = handIn(Robolectric.buildActivity(ComicsEntryPointActivity.class,
+                view(Uri.fromFile(file))).setup().get()).getLongExtra("DocumentId", -1);
+
+        ComicsEntryPointActivity entry = byId(id);
+        Intent open = shadowOf(entry).getNextStartedActivityForResult().intent;
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
+        // Zero-based page 0 is the lowest page and must be reported to the caller as page 1.
+        ReaderActivityTest.fragment(reader).setCurrentPage(0, true);
+        reader.onBackPressed();
+        shadowOf(entry).receiveResult(open, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+        assertTrue(entry.isFinishing());
+        Intent relayed = shadowOf(entry).getResultIntent();
+        assertEquals(id, relayed.getLongExtra("document_id", -1));
+        assertEquals(1, relayed.getIntExtra("current_page_number", -1));
+    }
+
+    @Test
     public void readerOpensAViewIntentWithoutIdAndAddsTheComicOnce() throws Exception {
         ComicFiles.cbz(file, 2);
         // Without a DocumentId extra the reader itself adds the file; the visible bookmark buttons
